When a detail screen opened from the data-collection list returns, only the "填报中" tab is refreshed. A task completed on that screen probably leaves the in-progress list and belongs on the "已结束" list. That ended tab keeps showing stale content until the screen is reopened. A return carrying the activity's add request code is also ignored, so a newly added task does not appear either. The list should bring every tab up to date after a detail return, including after the activity has been recreated. After an add, it should refresh the in-progress tab and bring it into view.

Today the activity builds two `DataCollectionFragment` instances by hand, one with "type" 0 and one with "type" 1. It keeps them both in `fragments` and in two typed fields, `filingListPageFragment` and `finishListPageFragment`. The adapter's `instantiateItem` override swaps in whatever instance the fragment manager actually returns. It uses an if/else that assumes exactly two pages. In `onActivityResult`, the `REQUEST_RESET` case runs `startUpdate`, `instantiateItem` for position 0 and `finishUpdate` on the adapter. It then calls `refresh()` on `filingListPageFragment`. Nothing touches page 1, and no other request code is handled.

The data-collection list adapter opens the detail screen with `startActivityForResult(intent, DataCollectionListFragmentActivity.REQUEST_RESET)`. So a return with request code 1024 is the moment the lists may have changed. The in-progress list is refreshed on that return. The ended list is not, and it is the list a task moves into when it is finished. Take a 1024 return today: page 0 is re-queried and page 1 keeps what it loaded when first shown. A 9797 return (`REQUEST_CODE_ADD`) falls through the switch, so neither page is re-queried.

The refresh for page 0 relies on a trick that only works for one hard-wired field. Running `instantiateItem` inside an update pass makes the override reassign the field to the live fragment. Extending that to page 1 by copying the same four lines, with `finishListPageFragment` in place of the other field, would double the duplication. It would also keep two fields that shadow the list. Instead, I make the list the single record of the live fragments. `instantiateItem` will only do `fragments.set(position, fragment)`. A small helper will run the start/instantiate/finish pass for any position and return the resulting `DataCollectionFragment`. With that, the two typed fields and the position-based if/else have no purpose, so they go.

Page construction becomes table-driven. A `PAGE_TYPE` array sits beside `TITLE` and holds the "type" argument for each position, 0 for in-progress and 1 for ended. `initView` loops over it and calls a helper that builds a fragment with the matching "type" bundle. The arguments each fragment receives stay exactly as now: "type" 0 at position 0 and "type" 1 at position 1. Fragment restoration after recreation therefore behaves as before. I keep the modulo in `getPageTitle`. The two arrays have the same length, so titles and types stay paired.

The refresh logic then splits into three small methods. The first fetches the live page for a position. The second refreshes one page. The third refreshes every position in `fragments`. The `REQUEST_RESET` case calls the all-pages refresh. With the current two pages, a 1024 return re-queries page 0 and then page 1. The result code is still not checked, as the existing comment says. I extend that comment so it explains why both lists are refreshed.

For `REQUEST_CODE_ADD`, an added task probably starts out in progress, so only the in-progress page needs new data. I name its position with a `PAGE_FILING` constant rather than a bare 0. After refreshing it, I call `setCurrentItem(PAGE_FILING)` on the pager so the user lands on the tab where the new entry appears. A 9797 return will therefore re-query page 0 and switch the pager to position 0, even if the user was on the ended tab.

I considered adding a constant for the ended page's position. Nothing would reference it once the all-pages loop handles that page, so I leave it out. The loop is bounded by `fragments.size()`, not a literal 2, so it follows the table if a third page type is ever added. The instantiate pass for a page the pager has not built yet creates and attaches that page through the adapter. That is the same thing the current code already does for page 0.

There is one edge case to keep in mind. `getLivePage` may attach a fragment whose view has not been created yet, for example right after recreation when `onActivityResult` runs before `onResume`. The existing code already calls `refresh()` on page 0 under the same conditions. Page 1 is normally built alongside page 0 because the pager's default offscreen limit is one. I expect `refresh()` probably tolerates this state, but it still has to be checked in `DataCollectionFragment`. That question is unchanged in kind by this work; it now applies to page 1 as well.

Each page gets its own start/finish update pass rather than one pass around the whole loop. That keeps the helper self-contained and reusable from the single-page add case. The cost is one extra transaction commit for a two-page pager, which is negligible. `finishUpdate` on the fragment pager adapter commits the pending transaction, so each returned fragment is attached before `refresh()` is called on it.

Callers are unaffected. `REQUEST_RESET` and `REQUEST_CODE_ADD` keep their names and values, 1024 and 9797. The activity is still launched by a plain `setClass` intent from the home screen. The test opens it the same way and needs no extra extras. The removed fields were private, so nothing outside depends on them.

The file's header comment currently says `instantiateItem` keeps "the two typed fields" in step. It also says `onActivityResult` only ensures page 0 exists and refreshes it. Both become false, so I rewrite that part of the header to describe the list-only bookkeeping and the new refresh behaviour. I also reword the inline comment inside `instantiateItem` that talks about "the fields". The comment inside `onActivityResult` that explained the instantiate trick moves into the helper's javadoc, where the trick now lives.

A test should pin down three things. First, after an activity result with request code 1024, both the "type" 0 and the "type" 1 fragments have been asked to refresh. Second, after a result with 9797, the "type" 0 fragment has refreshed and the pager's current item is 0, even if it was 1 before. Third, with the activity recreated, the refreshed fragments are the instances the fragment manager holds, not the ones created in the first `initView`. The last check is the one the instantiate pass exists for.

Nothing else in `initView` changes. The navigation, waiting and no-data views are added as before, the adapter is set before the tab indicator is bound, and `setHasSubTitle(true)` stays.

@@ -2,9 +2,10 @@
  * Shows data-collection tasks in two swipeable tabs, each a DataCollectionFragment told by its
  * "type" argument which list to load. initView fills the title, waiting and no-data containers,
  * builds the pager adapter over the two fragments, and binds the tab indicator to the pager. The
- * adapter's instantiateItem keeps the fragment list and the two typed fields pointing at the
- * fragments the manager actually shows. When a detail screen opened with REQUEST_RESET returns,
- * onActivityResult makes sure page 0 exists and refreshes it.
+ * adapter's instantiateItem keeps the fragment list pointing at the fragments the manager actually
+ * shows. When a detail screen opened with REQUEST_RESET returns, onActivityResult makes sure every
+ * page exists and refreshes each of them; a REQUEST_CODE_ADD return refreshes the in-progress page
+ * and moves the pager to it.
  */
 package com.cyvonia.nmgfp.android.phone.datacollection.activity;
 
@@ -46,15 +47,23 @@
 	private ViewPager dataCollection_viewPager;
 	private TabPageIndicator dataCollection_tab;
 	/**
-	 * Page 0 fragment; replaced in instantiateItem by the instance the fragment manager restores.
-	 */
-	private DataCollectionFragment filingListPageFragment;
-	private DataCollectionFragment finishListPageFragment;
+	 * Page fragments by position; each entry is replaced in instantiateItem by the instance the
+	 * fragment manager restores.
+	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Tab labels, indexed in the same order as fragments: page 0 in progress, page 1 ended.
 	 */
 	private static final String[] TITLE = { "填报中", "已结束" };
+	/**
+	 * The "type" argument handed to each page's fragment, indexed like TITLE: type 0 marks the
+	 * in-progress list and type 1 the finished list.
+	 */
+	private static final int[] PAGE_TYPE = { 0, 1 };
+	/**
+	 * Position of the in-progress page.
+	 */
+	private static final int PAGE_FILING = 0;
 	public static final int REQUEST_CODE_ADD = 9797;
 	private LayoutProportion lp;
 	private FPApp app;
@@ -93,19 +102,9 @@
 		baffle_layout.addView(waitingForView);
 		noData_layout.addView(noDataView);
 
-		filingListPageFragment = new DataCollectionFragment();
-		Bundle args1 = new Bundle();
-		// Type 0 marks the in-progress list and type 1 the finished list.
-		args1.putInt("type", 0);
-		filingListPageFragment.setArguments(args1);
-
-		finishListPageFragment = new DataCollectionFragment();
-		Bundle args2 = new Bundle();
-		args2.putInt("type", 1);
-		finishListPageFragment.setArguments(args2);
-
-		fragments.add(filingListPageFragment);
-		fragments.add(finishListPageFragment);
+		for (int position = 0; position < PAGE_TYPE.length; position++) {
+			fragments.add(newPageFragment(PAGE_TYPE[position]));
+		}
 
 		dataCollection_viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -122,16 +121,10 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// After recreation the manager hands back the restored fragment, so keep the fields on it.
+				// After recreation the manager hands back the restored fragment, so keep the list
+				// entry for this page on it.
 				Fragment fragment = (Fragment) super.instantiateItem(container, position);
 				fragments.set(position, fragment);
-				// Assumes exactly two pages: position 0 is the in-progress fragment and any other
-				// position is the finished one.
-				if (position == 0) {
-					filingListPageFragment = (DataCollectionFragment) fragment;
-				} else {
-					finishListPageFragment = (DataCollectionFragment) fragment;
-				}
 				return fragment;
 			}
 
@@ -156,6 +149,47 @@
 		// Bound after the adapter is set, so the pager it receives already has both pages and
 		// their titles.
 		dataCollection_tab.setViewPager(dataCollection_viewPager);
+	}
+
+	/**
+	 * Creates the fragment for one tab, told by its "type" argument which list to load.
+	 */
+	private DataCollectionFragment newPageFragment(int type) {
+		DataCollectionFragment fragment = new DataCollectionFragment();
+		Bundle args = new Bundle();
+		args.putInt("type", type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the fragment the fragment manager shows for the given page. Running instantiateItem
+	 * inside a start/finish update pass creates and attaches the page if the pager has not built it
+	 * yet, and makes the override store the live instance in fragments, so the result is the
+	 * fragment on screen even after the activity was recreated.
+	 */
+	private DataCollectionFragment getLivePage(int position) {
+		PagerAdapter adapter = dataCollection_viewPager.getAdapter();
+		adapter.startUpdate(dataCollection_viewPager);
+		Object page = adapter.instantiateItem(dataCollection_viewPager, position);
+		adapter.finishUpdate(dataCollection_viewPager);
+		return (DataCollectionFragment) page;
+	}
+
+	/**
+	 * Reloads the list shown on the given page.
+	 */
+	private void refreshPage(int position) {
+		getLivePage(position).refresh();
+	}
+
+	/**
+	 * Reloads the list on every page, in page order.
+	 */
+	private void refreshAllPages() {
+		for (int position = 0; position < fragments.size(); position++) {
+			refreshPage(position);
+		}
 	}
 
 	private class BackHandler extends Handler {
@@ -173,18 +207,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// The result code is not checked, so any return from a detail screen opened with this
-		// request refreshes the list.
+		// request refreshes the lists. Both pages are refreshed: a task finished on the detail
+		// screen leaves the in-progress list and shows up on the ended one.
 		case REQUEST_RESET: {
-			PagerAdapter adapter = dataCollection_viewPager.getAdapter();
-			// Running instantiateItem for page 0 inside a start/finish update pass makes the
-			// override reassign filingListPageFragment to the live instance. refresh() then
-			// reaches the fragment on screen even after the activity was recreated.
-			adapter.startUpdate(dataCollection_viewPager);
-			adapter.instantiateItem(dataCollection_viewPager, 0);
-			adapter.finishUpdate(dataCollection_viewPager);
-			filingListPageFragment.refresh();
+			refreshAllPages();
 			break;
 		}
+		// A newly added task starts out in progress, so only that page is refreshed; the pager
+		// moves to it so the new entry is in view.
+		case REQUEST_CODE_ADD: {
+			refreshPage(PAGE_FILING);
+			dataCollection_viewPager.setCurrentItem(PAGE_FILING);
+			break;
+		}
 		}
 	}
 }
